A pool configured with prepared statement caching gets no benefit from it on PostgreSQL. The cache settings are handed over only under names that the PostgreSQL driver does not read, so it stays at its built-in cache limits. An application with many distinct statements then keeps re-parsing them on pooled connections. When caching is enabled, the configured statement count, larger or smaller than the driver's default, should take effect there, with enough cache memory to hold that many statements at the configured SQL length. Pools with caching disabled, and the properties already passed, should stay as they are.

The pool factory passes three statement cache settings to the JDBC driver: cachePrepStmts, prepStmtCacheSize and prepStmtCacheSqlLimit. Those are the names MySQL's driver understands. The next property set is sslmode, with "allow" as its first value and "verify-full" later on, and that is PostgreSQL vocabulary, so the driver behind this factory is probably the PostgreSQL one or a derivative of it. That driver does not know the three cache names and skips them without complaint, so whatever PoolConfig says about statement caching has no effect there.

This sits on a hot path because the cache belongs to each physical connection and is consulted every time a statement is prepared. The PostgreSQL driver keeps a cache of its own, by default 256 statements and 5 MiB. Once an application cycles through more distinct statements than that, entries are evicted before they are reused. Each eviction means parsing the SQL again in the client, and it also loses any server-side prepared statement that came with the entry. Raising prepStmtCacheSize is the obvious remedy, and today it changes nothing.

The driver reads preparedStatementCacheQueries for the count and preparedStatementCacheSizeMiB for the memory ceiling, so I supply both whenever caching is enabled. The count is the configured number as it stands. The ceiling needs more thought, because the driver evicts on whichever limit it reaches first: a large count under a 5 MiB ceiling can still thrash when the statements are long. PoolConfig already has a SQL length limit, so I multiply count by length by four bytes, which allows for two copies of the text at two bytes per character, and round up to whole MiB. I never go below 5, so a modest configuration does not lose room it already has.

Take caching on with a size of 1000 and a SQL limit of 2048. Today the PostgreSQL driver still works with 256 statements and 5 MiB. With the new properties it gets 1000 statements, and the estimate is 8,192,000 bytes, which rounds up to 8 MiB. With a size of 100 and the same limit the estimate is 819,200 bytes, or 1 MiB after rounding, so the ceiling stays at 5 and the count becomes 100. That second case is a visible change: the cache gets smaller than the default, because that is what the configuration asks for. A size of 0 likewise turns the driver's cache off.

I considered replacing the old names instead of adding to them. A deployment may select another driver that does read them, and they do no harm next to the new ones, so they stay. When cachePrepStmts is false I leave the driver alone rather than sending a count of 0. Such pools benefit from the driver's default cache today, and switching it off would make them slower, which is the opposite of the aim. I also leave the driver's threshold for server-side preparation untouched, since connection poolers in front of the database can be sensitive to it.

Some limits remain. The SQL length is used only to size the memory ceiling; the PostgreSQL driver has no per-statement length cut-off, so longer statements can still be cached and simply use more of the room. The ceiling applies per connection, so a generous configuration multiplies by the pool size, although it is a bound and not an allocation. The arithmetic is done in long, which leaves ample headroom for sensible values. The two getters probably return whole numbers, and that still has to be checked against PoolConfig.

DBClient obtains its pool through createHikariPool with a DBConfig and a PoolConfig, and that call keeps its signature. A test should read the data source properties from the resulting pool: 1000 and 8 for the first example, 100 and 5 for the second, and neither new property when caching is off. It should also confirm that the three existing names are still present with their configured values in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a HikariCP pooled data source from a DBConfig and a PoolConfig. The JDBC URL, credentials
  * and driver come from DBConfig, and pool sizing and timeouts come from PoolConfig. Driver
- * properties switch SSL on when DBConfig asks for it. One eagerly created shared instance is
- * exposed through getInstance, and every createHikariPool call builds a separate pool.
+ * properties switch SSL on when DBConfig asks for it, and carry the statement cache settings of
+ * PoolConfig under the names that the PostgreSQL driver reads as well. One eagerly created shared
+ * instance is exposed through getInstance, and every createHikariPool call builds a separate pool.
  */
 package com.huawei.bigdata.rtd.jdbc.pool;
 
@@ -17,6 +18,19 @@
 
 public class HikariPoolFactory {
     private static final Logger log = LogManager.getLogger(HikariPoolFactory.class);
+
+    // Statement cache properties as the PostgreSQL driver names them.
+    private static final String PG_STATEMENT_CACHE_QUERIES = "preparedStatementCacheQueries";
+
+    private static final String PG_STATEMENT_CACHE_SIZE_MIB = "preparedStatementCacheSizeMiB";
+
+    // The driver's own default memory ceiling for that cache.
+    private static final long PG_DEFAULT_CACHE_SIZE_MIB = 5L;
+
+    // Estimate for a cached statement: two copies of its text at two bytes per character.
+    private static final long CACHED_BYTES_PER_SQL_CHAR = 4L;
+
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
 
     private static HikariPoolFactory hikariPoolFactory = new HikariPoolFactory();
 
@@ -51,6 +65,13 @@
         hikariConfig.addDataSourceProperty("cachePrepStmts", poolConfig.isCachePrepStmts());
         hikariConfig.addDataSourceProperty("prepStmtCacheSize", poolConfig.getPrepStmtCacheSize());
         hikariConfig.addDataSourceProperty("prepStmtCacheSqlLimit", poolConfig.getPrepStmtCacheSqlLimit());
+        // The PostgreSQL driver ignores the three names above. With caching off it keeps its own
+        // default cache.
+        if (poolConfig.isCachePrepStmts()) {
+            hikariConfig.addDataSourceProperty(PG_STATEMENT_CACHE_QUERIES, poolConfig.getPrepStmtCacheSize());
+            hikariConfig.addDataSourceProperty(PG_STATEMENT_CACHE_SIZE_MIB,
+                    statementCacheSizeMib(poolConfig.getPrepStmtCacheSize(), poolConfig.getPrepStmtCacheSqlLimit()));
+        }
 
         // sslmode defaults to "allow"; switched to "verify-full" when SSL is enabled
         hikariConfig.addDataSourceProperty("sslmode", "allow");
@@ -63,4 +84,15 @@
 
         return new HikariDataSource(hikariConfig);
     }
+
+    /**
+     * Returns the memory ceiling in MiB that lets the cache hold cacheSize statements of sqlLimit
+     * characters each, but never less than the driver's default.
+     */
+    private static long statementCacheSizeMib(long cacheSize, long sqlLimit) {
+        long neededBytes = cacheSize * sqlLimit * CACHED_BYTES_PER_SQL_CHAR;
+        // Round up, so that the last statements still fit.
+        long neededMib = (neededBytes + BYTES_PER_MIB - 1) / BYTES_PER_MIB;
+        return Math.max(PG_DEFAULT_CACHE_SIZE_MIB, neededMib);
+    }
 }
